The image pick flow loses its place when Android recreates its activity while the camera, the picker, the watermark screen or the editor is in front. It opens the camera or picker a second time, drops the address watermark request, and can answer an edited picture with an empty path. Low-memory phones make this likely, and the user loses the photo. A recreated flow should wait for the open step and carry on to the same result. A gallery pick that brings back no image should also end with the existing failure message and a cancelled result, not a blank screen.

The flow is a chain of child activities: camera, picker or selector first, then possibly the watermark screen, then the editor. This activity sits behind each of them, and Android may destroy it there, either to reclaim memory or because of a configuration change. The system then creates a new instance, passes it the saved state and delivers the pending child's result to onActivityResult. The present onCreate does not distinguish that case from a first start. Once initData has run, it calls requestPermissions and, if that returns true, getPic.

The first consequence is a second launch. Take a flow started with REQUEST_CAMERA_IMAGE whose activity is recreated while the camera is in front. The permissions are already granted, so requestPermissions probably returns true, and getPic calls takePhoto(chooseType) again. The result of the first capture then arrives as well. Its branch reads the fixed file origin_camera_.jpg, which takePhoto probably empties before every capture, so the editor may open on an empty file while another camera is starting.

The second consequence is a wrong answer. currentEditnewPath lives only in memory and starts as an empty string. Suppose the editor is saving to a path ending in a.jpg when the activity is recreated. The new instance holds "" in currentEditnewPath, and the REQUEST_IMG_EDIT step returns exactly that value. The caller therefore gets RESULT_OK with an empty ANS_IMG_PATH, which is worse than a cancel because it looks like success.

The third consequence concerns addAddressWaterMark. The flag comes from a sticky PicChooseEvent, which is removed as soon as it is read. A recreated instance cannot receive it again, so the flag falls back to false and the gallery branch skips the address text without telling anyone.

The extras need no such care. The intent survives recreation, and initData reads it again before anything else depends on it, so chooseType and the values beside it come back by themselves. What has to be saved is only what the flow has learned since it started: whether a child is open, where the editor writes, and whether the address text is wanted.

I considered skipping the start whenever savedInstanceState is not null. That is shorter, but wrong in one case. An activity can also be recreated while the permission dialog is showing, when no camera or picker has been opened yet. Skipping there could leave the flow with nothing to wait for. So I keep an explicit flag, waitingForStep, which is true only while a child of this flow is open. When the restored flag is false, onCreate asks for permission and starts as it does today.

A boolean is enough, because the request code of the open child comes back with its result. onActivityResult clears the flag on entry, and every launch sets it again. If a result leads to no further launch, the flag stays false, and a later recreation starts the flow from the beginning, as it does now.

getPic needs the flag too. It can be reached from onCreate and also from the permission callback, and around a recreation during the dialog both may happen. If they do, the present code would open two cameras. Returning early from getPic while a step is open rules that out. On a normal first start the flag is false, so nothing changes there. The REQUEST_IMG branch launches nothing, so it does not set the flag.

Three branches now build the editor intent separately, and each has to set currentEditnewPath before it launches. Adding a flag to each of them would mean keeping three copies of the same pair of assignments in step. I would rather have one openEditor that records the path, sets the flag, fills IMAGE_URI and IMAGE_SAVE_PATH, and launches under REQUEST_IMG_EDIT. The choice of output directory stays with each branch: the gallery keeps using getImgCacheDir, and the camera and watermark branches keep using getPatrolDraftCacheDir with a random UUID name.

The gallery branch has a dead end of its own. When the result is RESULT_OK but holds no URI, srcUri stays null, the editor is not opened and nothing else happens, so the user is left on this empty activity. Since the aim is a flow that always reaches an answer, a missing URI now shows the existing toast_getpic_failuer text and finishes. No result is set on that path, so the caller receives the default RESULT_CANCELED, the same answer it gets when the user backs out of the picker.

With the new lines, the camera example runs as follows. The flag is true when the state is saved, so restoreFlow returns true and onCreate stops before asking for permission or opening anything. The capture result then arrives, origin_camera_.jpg still holds the photo, and the editor opens on it. In the editor example, currentEditnewPath is restored to the path ending in a.jpg, and that is what the caller receives. For a gallery pick under code 6666 with the address watermark requested, the restored flag is true, so the text is still drawn before the editor opens.

The restore happens after EventBus registration, so the saved watermark flag overrides whatever register delivers to the new instance. I accept that, because the saved value belongs to the flow being resumed. Skipping the permission request on a resumed step is also reasonable: a child opens only after permission was granted. If the user revokes it in the meantime, the next step probably fails just as it would without a recreation.

Nothing changes for callers in the ordinary case. EditDataActivity and PatrolRectifyFragment still start the flow through the same helpers, with the same extras and request codes. The new state keys are private to the companion and live only in the instance state, so they are not a stored format that anything else reads. The comment above the companion object has to say which constants are request codes, because the keys now sit beside them.

Tests should recreate the activity at each stage. With the camera open, a recreated instance must start no second activity, and RESULT_OK must then open the editor on origin_camera_.jpg. With the editor open, the final ANS_IMG_PATH must equal the IMAGE_SAVE_PATH given to the editor before the recreation. With a sticky PicChooseEvent asking for the watermark, the flag must still be true after recreation. One more case should deliver RESULT_OK without a URI for a gallery pick and check that the activity finishes with RESULT_CANCELED.

@@ -6,7 +6,8 @@
  * onActivityResult, whose request code picks the next stage: optional watermarking, the local
  * editor, and finally a RESULT_OK intent carrying ANS_IMG_PATH, or the selector's own data for
  * multi-select. currentEditnewPath links launching the editor to returning its output, and any
- * RESULT_CANCELED step ends the activity.
+ * RESULT_CANCELED step ends the activity. The instance state records whether a step is open, so a
+ * recreated activity waits for that step's result instead of opening the camera or picker again.
  */
 package com.norbetro.online.activity
 
@@ -81,6 +82,14 @@
      * returns this same value, so it must be set before each editor launch.
      */
     private var currentEditnewPath: String = ""
+
+    /**
+     * True while a child activity of this flow is open and its result is still to come. It is set
+     * before each launch and saved with the instance state, because the result can arrive in a
+     * recreated instance.
+     */
+    private var waitingForStep = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here delivers any pending sticky PicChooseEvent at once, on the main thread,
@@ -89,11 +98,40 @@
         // Must run before requestPermissions(), because chooseType decides whether CAMERA is added
         // to the requested set.
         initData()
+        // A recreated instance whose step is still open only waits for onActivityResult. Opening
+        // the camera again here would delete the photo just taken.
+        if (restoreFlow(savedInstanceState)) {
+            return
+        }
         // Only a true result starts the picker here; otherwise getPic is reached through
         // onRequestPermissionsResult.
         if (requestPermissions()) {
             getPic()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_STEP, waitingForStep)
+        outState.putString(STATE_EDIT_PATH, currentEditnewPath)
+        // The sticky PicChooseEvent is removed once it is read, so a recreated instance cannot
+        // receive it again.
+        outState.putBoolean(STATE_ADD_ADDRESS_WATERMARK, addAddressWaterMark)
+    }
+
+    /**
+     * Puts back what the flow had learned before the activity was recreated. The extras need no
+     * saving, because initData reads them from the intent again.
+     * @return true if a child activity was open when the state was saved
+     */
+    private fun restoreFlow(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        waitingForStep = savedInstanceState.getBoolean(STATE_WAITING_FOR_STEP)
+        currentEditnewPath = savedInstanceState.getString(STATE_EDIT_PATH) ?: ""
+        addAddressWaterMark = savedInstanceState.getBoolean(STATE_ADD_ADDRESS_WATERMARK)
+        return waitingForStep
     }
 
     override fun onDestroy() {
@@ -145,16 +183,24 @@
 
 
     private fun getPic() {
+        // Around a recreation both onCreate and the permission callback can get here; only the
+        // first one may open the camera or picker.
+        if (waitingForStep) {
+            return
+        }
         when (chooseType) {
             REQUEST_IMG -> {
             }
             REQUEST_CAMERA_IMAGE, REQUEST_CAMERA_WITH_WATERMARK -> {
+                waitingForStep = true
                 takePhoto(chooseType)
             }
             REQUEST_GALLEY_IMAGE -> {
+                waitingForStep = true
                 getFrmGallery()
             }
             REQUEST_GALLEY_MULTI_IMAGE -> {
+                waitingForStep = true
                 // maxSelectCount falls back to 10, the same default the companion launchers pass.
                 multiSelectFromGallery(intent.getIntExtra("maxSelectCount", 10))
             }
@@ -226,8 +272,44 @@
     }
 
 
+    /**
+     * Opens the editor on source. The output path is recorded together with the launch, because
+     * the editor's result is answered with currentEditnewPath, possibly by a recreated instance.
+     */
+    private fun openEditor(source: Uri, savePath: String) {
+        currentEditnewPath = savePath
+        waitingForStep = true
+        val intent = Intent(this, IMGEditLocalActivity::class.java)
+        intent.putExtra("IMAGE_URI", source)
+        intent.putExtra("IMAGE_SAVE_PATH", savePath)
+        startActivityForResult(intent, REQUEST_IMG_EDIT)
+    }
+
+    /**
+     * Takes the picked image on to the editor. Without an image there is no next step, so the flow
+     * ends and the caller receives the default RESULT_CANCELED.
+     */
+    private fun onGalleryPicked(picked: Uri?) {
+        if (picked == null) {
+            koToast(resources.getString(R.string.toast_getpic_failuer))
+            finish()
+            return
+        }
+        var srcUri: Uri = picked
+        // When the sticky event asked for an address watermark, the text is drawn into a new cache
+        // file and that file replaces the picked URI.
+        if (addAddressWaterMark) {
+            val destFileName = FileHelper.getImgCacheDir(GuidHelper.getShortGuid() + "_" + System.currentTimeMillis() + ".jpg")
+            KotPhotoUtil.addTextOnBitMapUri(srcUri, destFileName, this)
+            srcUri = Uri.fromFile(File(destFileName))
+        }
+        openEditor(srcUri, FileHelper.getImgCacheDir(GuidHelper.getShortGuid() + "_" + System.currentTimeMillis() + ".jpg"))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // This step is over; a branch that opens another child sets the flag again.
+        waitingForStep = false
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 /**被选中的*/
@@ -263,39 +345,13 @@
                     }
                 }
                 REQUEST_GALLEY_IMAGE -> {
-                    var srcUri: Uri? = null
-                    if (data != null)
-                        srcUri = data.data
-
-                    // When the sticky event asked for an address watermark, the text is drawn into
-                    // a new cache file and that file replaces the picked URI.
-                    if (addAddressWaterMark) {
-                        if (srcUri!=null) {
-                            var destFileName = FileHelper.getImgCacheDir(GuidHelper.getShortGuid() + "_" + System.currentTimeMillis() + ".jpg")
-                            KotPhotoUtil.addTextOnBitMapUri(srcUri, destFileName, this)
-                            srcUri = Uri.fromFile(File(destFileName))
-                        }
-                    }
-
-                    currentEditnewPath = FileHelper.getImgCacheDir(GuidHelper.getShortGuid() + "_" + System.currentTimeMillis() + ".jpg")
-                    val intent = Intent(this, IMGEditLocalActivity::class.java)
-                    // The editor opens only when a source URI was obtained.
-                    if (srcUri != null) {
-                        intent.putExtra("IMAGE_URI", srcUri)
-                        intent.putExtra("IMAGE_SAVE_PATH", currentEditnewPath)
-                        startActivityForResult(intent, REQUEST_IMG_EDIT)
-                    }
+                    onGalleryPicked(data?.data)
                 }
                 REQUEST_ADD_WATERMARK -> {
                     // PicWaterMarkActivity returns its output path as WATERMARK_OUTPUT; that file
                     // becomes the editor's input.
                     val wmPath = data!!.getStringExtra("WATERMARK_OUTPUT")
-                    currentEditnewPath = FileHelper.getPatrolDraftCacheDir("${UUID.randomUUID()}.jpg")
-
-                    val intent = Intent(this, IMGEditLocalActivity::class.java)
-                    intent.putExtra("IMAGE_URI", Uri.fromFile(File(wmPath!!)))
-                    intent.putExtra("IMAGE_SAVE_PATH", currentEditnewPath)
-                    startActivityForResult(intent, REQUEST_IMG_EDIT)
+                    openEditor(Uri.fromFile(File(wmPath!!)), FileHelper.getPatrolDraftCacheDir("${UUID.randomUUID()}.jpg"))
                 }
                 // Every edit path ends here, returning the path chosen just before the editor was
                 // launched.
@@ -310,16 +366,12 @@
                     // REQUEST_ADD_WATERMARK.
                     val intent = Intent(this, PicWaterMarkActivity::class.java)
                     intent.putExtra("ORIGIN_IMG_PATH",FileHelper.getImgCacheDir("origin_camera_.jpg"))
+                    waitingForStep = true
                     startActivityForResult(intent, REQUEST_ADD_WATERMARK)
                 }
                 REQUEST_CAMERA_IMAGE -> {
-                    currentEditnewPath = FileHelper.getPatrolDraftCacheDir("${UUID.randomUUID()}.jpg")
-
                     val uri = Uri.fromFile(File(FileHelper.getImgCacheDir("origin_camera_.jpg")))
-                    val intent = Intent(this, IMGEditLocalActivity::class.java)
-                    intent.putExtra("IMAGE_URI", uri)
-                    intent.putExtra("IMAGE_SAVE_PATH", currentEditnewPath)
-                    startActivityForResult(intent, REQUEST_IMG_EDIT)
+                    openEditor(uri, FileHelper.getPatrolDraftCacheDir("${UUID.randomUUID()}.jpg"))
                 }
             }
         }
@@ -334,10 +386,14 @@
 
 
     /**
-     * These values serve both as CHOOSEN_TYPE values and as request codes for this activity's own
-     * child launches.
+     * The REQUEST_ values serve both as CHOOSEN_TYPE values and as request codes for this
+     * activity's own child launches. The STATE_ values are the keys of the saved instance state.
      */
     companion object {
+        private const val STATE_WAITING_FOR_STEP = "WAITING_FOR_STEP"
+        private const val STATE_EDIT_PATH = "EDIT_PATH"
+        private const val STATE_ADD_ADDRESS_WATERMARK = "ADD_ADDRESS_WATERMARK"
+
         const val REQUEST_IMG = 9999
         const val REQUEST_GALLEY_IMAGE = 6666
         const val REQUEST_GALLEY_MULTI_IMAGE = 7777
